The virtual cricket row does not agree with itself about whether a back price can be bet on. A price of "-" shows as "0" in the cell, yet tapping that cell still opens the bet slip, and the blink remembers "-" as if it were a real price. A price of "0" shows its volume as if it were tradable, and padded prices show with their spaces. The cell text, volume, blink and tap should all follow a single rule for when a back price is live, so the row cannot show "0" and still take a bet.

Today onBindViewHolder decides whether a back price is usable in three separate places, and the three expressions differ. The cell text shows "0" when the back price is null, blank after trimming, "-" after trimming, or the runner is suspended or ball running. The blink bookkeeping stores "" when the price is null, empty without trimming, or the runner is suspended or ball running; it does not check "-" at all, and it does not trim. The click handler opens a bet when the price is non-null, non-blank after trimming, not "0" after trimming, and the runner is neither suspended nor ball running; it does not check "-".

The cause is plain duplication. The same idea, "is there a live back price on this row", has been written out longhand wherever it was needed, with small differences each time. Five near-copies of the null, blank and blocked checks sit in the display and blink lines alone, so a difference between them is easy to miss.

Take a runner that is not suspended or ball running, with a back price of "-" and a back size of "250". The current cell shows "0" because the display check catches "-", but the volume shows "250" because the volume check only looks at the size. blinkBackData becomes "-", because the blink check does not know about "-". A tap passes every condition in the click handler, so Constant.DETAIL_SCREEN_MARKET_ID is set and placeBetVirtualCricket is called for a row whose cell reads "0". The slip then probably works from the "-" still stored in the runner. After the change the same runner shows "0" and "00", blinkBackData becomes "", and the tap does nothing.

Take a second runner whose price moves "1.80", then "0", then "1.85", never blocked, with size "100". Today the cell shows "1.80", then "0" with volume "100", then "1.85". It blinks at both moves, because "0" is stored as a real previous value, and a tap on the "0" row is refused. With one rule, "0" counts as not live. The move to "0" still blinks and stores "". The move to "1.85" is stored without a blink, just as it is after a suspension. The volume shows "00" while the price is "0". The blink change is deliberate: a price of "0" now behaves like every other untradable state.

I want one definition, evaluated once per bind and once per tap. A small static helper, liveBackPrice, returns the trimmed back price, or "" when the runner is suspended or ball running or the trimmed price is null, blank, "-" or "0". The display shows "0" for "", and the blink compares and stores this value. The click handler opens a bet only when it is non-empty. A companion helper, liveBackSize, returns "" unless the price is live and the size is present and not "-", so the volume shows "00" whenever the price cell shows "0". isBlocked holds the suspended-or-ball-running test those two share.

One alternative is to patch the two deviant checks in place by adding "-" to the click condition and the trim to the blink. That fixes today's cases, but it keeps four copies of the rule that the next edit can split apart again, so I reject it. Another is to normalise the price while merging it from virtualODDS, writing "" into the runner for "-". That would change what the runner list carries into DetailCricketPlaceBet.getListVirtualCricket, and the slip probably expects the feed's value, so I leave the stored fields alone and only derive from them.

While I am reshaping the bind, I am also moving the two merge loops out of it, into applyOdds and applyProfitLoss. Their behaviour is unchanged. The odds loop still matches market_id ignoring case and breaks only the inner loop, so later odds entries are still checked. The profit/loss loop still takes the first entry with matching market id and sec_id and leaves the old value when none matches. The bind then reads as merge, overlay, profit/loss, then drawing from derived values. I keep applyProfitLoss after the suspended overlay, as it is now. An exception from the profit/loss merge, such as a null market id, therefore still leaves the overlay already drawn, because the whole body stays inside the same try.

The overlay keeps its own suspended-first test and its texts "Suspended" and "Ball Running". That test answers a different question, which label to show, and its order is documented. The profit/loss colouring and text are untouched. The lay cells still show "0" and "00", and the lay click stays empty.

The click listener is still created on every bind and still captures this bind's runner. It now calls liveBackPrice(mData) at tap time rather than reading a value computed during the bind. If the same runner object is merged again by another bind before the tap, the check uses the freshest fields, as the old inline condition did. Everything after the check stays in the same order with the same arguments: the ISBACKSELECT_MSMO flag, the market id, the list push and placeBetVirtualCricket with the holder's binding position.

The edge cases are mostly spaces and the exact string "0". A price of " 1.85 " now shows "1.85" instead of " 1.85 ", and the blink compares trimmed values, so a feed that alternates padding no longer causes a spurious blink. A price of "0.00" is still treated as live, because only the literal "0" was rejected before and I am not widening that to numeric parsing here. A null size with a live price shows "00", as before. A blocked runner shows "0" and "00" whatever its price and size, as before.

The caller that drives this adapter only calls the constructor and updateMatchOdds(mRunnerList, virtualCODDS, mBookmakerPL). Neither signature changes, and updateMatchOdds, the diff dispatch order and getItemViewType are untouched. The class comment and the comments around the display, blink, tap and holder field need rewording, because they describe the old per-site rules and would otherwise be wrong.

A unit test should pin liveBackPrice and liveBackSize directly on runner objects, with no views involved. Prices null, "", "  ", "-", " - ", "0" and " 0 " give "". "1.85" and " 1.85 " give "1.85". Any price with suspended 1 or ball running 1 gives "". A live price with size "-" or null gives a size of "". The test should also show that the tap refuses "-", and that the blink sequence "1.80", "0", "1.85" blinks once and ends with "1.85" stored.

The visible differences for users are limited to rows whose feed sends "-", "0" or padded prices. Those rows can no longer open a bet slip from a cell reading "0", their volume reads "00", and they blink by the same rule as a suspension.

@@ -3,9 +3,10 @@
  * and a back price cell. Each bind copies live prices and suspended or ball-running flags from
  * virtualODDS, and profit/loss from mBookmakerPL, into the runner object, matching by market id
  * and sec_id, and then draws the row from those fields. updateMatchOdds replaces all three lists
- * and dispatches a DiffUtil result computed against the old runner list. Tapping a live back price
- * records the market in Constant and passes the runner list and row index to DetailCricketPlaceBet
- * to open a bet.
+ * and dispatches a DiffUtil result computed against the old runner list. Whether a back price is
+ * live is decided once by liveBackPrice, and the cell text, volume, blink and tap all use that
+ * value. Tapping a live back price records the market in Constant and passes the runner list and
+ * row index to DetailCricketPlaceBet to open a bet.
  */
 package com.app.best.ui.inplay_details.cricket_football_tenis.virtual_cricket;
 
@@ -116,27 +117,9 @@
             try {
                 holder.tvTeamOne.setText(WordUtils.capitalize(mData.getRunner()));
 
-                // Finds the odds entry whose market_id equals the runner's market id, ignoring
-                // case, then the DataItem with the same sec_id; the break ends only the inner
-                // loop, so the outer loop goes on checking the remaining odds entries.
-                if (virtualODDS != null && virtualODDS.size()>0){
-                    for (int i = 0; i < virtualODDS.size(); i++) {
-
-                    if (mData.getMarketId().equalsIgnoreCase(virtualODDS.get(i).getMarket_id())){
-                        for (int j = 0; j < virtualODDS.get(i).getData().size(); j++) {
-                            DataItem mDataItem = virtualODDS.get(i).getData().get(j);
-                            if (mDataItem.getSec_id().equalsIgnoreCase(mData.getSec_id())){
-
-                                mData.setBackprice(mDataItem.getBack());
-                                mData.setLayprice(mDataItem.getLay());
-                                mData.setSuspended(mDataItem.getSuspended());
-                                mData.setBallrunning(mDataItem.getBall_running());
-                                break;
-                            }
-                        }
-                      }
-                    }
-                }
+                // Copies the live feed into the runner first; everything drawn below is derived
+                // from the merged fields.
+                applyOdds(mData);
 
                 // Suspended is checked first, so a runner flagged both suspended and ball running
                 // shows "Suspended".
@@ -150,19 +133,7 @@
                     holder.flSuspended.setVisibility(View.GONE);
                 }
 
-                // Takes the first entry with matching market id and sec_id; when none matches, the
-                // runner keeps the profit/loss it already had.
-                if(mBookmakerPL.size()>0){
-
-                    for (int j = 0; j < mBookmakerPL.size(); j++) {
-
-                        if(mBookmakerPL.get(j).getMarketId().equalsIgnoreCase(mData.getMarketId())
-                                && mBookmakerPL.get(j).getSecId().equalsIgnoreCase(mData.getSec_id())){
-                            mData.setProfitloss(mBookmakerPL.get(j).getProfit_loss());
-                            break;
-                        }
-                    }
-                }
+                applyProfitLoss(mData);
 
                 // The amount, with its decimals, picks the colour: "-58.30" shows in the loss
                 // colour; text that does not parse is white.
@@ -194,25 +165,23 @@
                     DetailCricketPlaceBet.getListVirtualCricket(mMatchOdd2List);
                 }
 
-                // Shows "0" when the price is null, blank or "-", or the runner is suspended or
-                // ball running; for example a back price of "1.85" with suspended 1 shows "0". The
-                // volume uses "00" on the same rules.
-                holder.tvBackRate.setText(mData.getBackprice() == null  || mData.getBackprice().trim().equals("") || mData.getBackprice().trim().equals("-") || mData.getSuspended() ==1 || mData.getBallrunning() ==1 ? "0" : mData.getBackprice());
-                holder.tvBackVolum.setText(mData.getBacksize() == null  || mData.getBacksize().trim().equals("") || mData.getBacksize().trim().equals("-") || mData.getSuspended() ==1 || mData.getBallrunning() ==1 ? "00" : mData.getBacksize());
-
-                // blinkBackData is the last back price this holder showed, or "" when there was
-                // none or the row was blocked. A blink fires only when an earlier value exists and
-                // differs: "1.80" then "1.85" blinks; "1.85" then suspended blinks and stores "";
-                // the next live "1.90" finds "" and is stored without a blink.
-                if (!holder.blinkBackData.equals("")) {
-                    if (!holder.blinkBackData.equals(
-                            (mData.getBackprice() == null || mData.getBackprice().equals("") || mData.getSuspended() ==1 || mData.getBallrunning() ==1) ? "" : mData.getBackprice())) {
-                        AppUtils.backBlink(context, holder.llBack);
-                    }
-                    holder.blinkBackData = mData.getBackprice() == null || mData.getBackprice().equals("") || mData.getSuspended() ==1 || mData.getBallrunning() ==1 ? "" : mData.getBackprice();
-                } else {
-                    holder.blinkBackData = mData.getBackprice() == null || mData.getBackprice().equals("") || mData.getSuspended() ==1 || mData.getBallrunning() ==1 ? "" : mData.getBackprice();
-                }
+                // One live back price drives the cell text, the volume, the blink and the tap. It
+                // is "" when the price is null, blank, "-" or "0", or the runner is suspended or
+                // ball running; the cell then shows "0" and the volume "00". For example a back
+                // price of "1.85" with suspended 1, or a price of "-", shows "0" and "00".
+                final String liveBack = liveBackPrice(mData);
+                final String liveSize = liveBackSize(mData);
+                holder.tvBackRate.setText(liveBack.equals("") ? "0" : liveBack);
+                holder.tvBackVolum.setText(liveSize.equals("") ? "00" : liveSize);
+
+                // blinkBackData is the last live back price this holder showed, or "" when there
+                // was none. A blink fires only when an earlier value exists and differs: "1.80"
+                // then "1.85" blinks; "1.85" then suspended, "-" or "0" blinks and stores ""; the
+                // next live "1.90" finds "" and is stored without a blink.
+                if (!holder.blinkBackData.equals("") && !holder.blinkBackData.equals(liveBack)) {
+                    AppUtils.backBlink(context, holder.llBack);
+                }
+                holder.blinkBackData = liveBack;
 
                 holder.tvLayRate.setText("0");
                 holder.tvLayVolum.setText("00");
@@ -233,9 +202,9 @@
                     if (AppUtils.isConnectedToInternet(context)) {
                         if (mData != null) {
 
-                            // Opens a bet only when online and the back price is present, not "0",
-                            // and the runner is neither suspended nor ball running.
-                            if (mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("0") && mData.getSuspended() != 1 && mData.getBallrunning() != 1) {
+                            // Opens a bet only when online and the runner has a live back price,
+                            // the same value the cell shows, so a cell showing "0" never opens one.
+                            if (!liveBackPrice(mData).equals("")) {
                                 Constant.ISBACKSELECT_MSMO = true;
                                 // Recording the market here makes later binds of this market
                                 // refresh the runner list given to DetailCricketPlaceBet.
@@ -262,6 +231,93 @@
 
     }
 
+    /**
+     * Copies back and lay prices and the suspended and ball-running flags into the runner from the
+     * odds entry whose market_id equals the runner's market id, ignoring case, and its DataItem
+     * with the same sec_id. The break ends only the inner loop, so the outer loop goes on checking
+     * the remaining odds entries. When nothing matches, the runner keeps what it already had.
+     */
+    private void applyOdds(BookmakerRunner runner) {
+        if (virtualODDS == null || virtualODDS.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < virtualODDS.size(); i++) {
+            if (runner.getMarketId().equalsIgnoreCase(virtualODDS.get(i).getMarket_id())) {
+                for (int j = 0; j < virtualODDS.get(i).getData().size(); j++) {
+                    DataItem mDataItem = virtualODDS.get(i).getData().get(j);
+                    if (mDataItem.getSec_id().equalsIgnoreCase(runner.getSec_id())) {
+                        runner.setBackprice(mDataItem.getBack());
+                        runner.setLayprice(mDataItem.getLay());
+                        runner.setSuspended(mDataItem.getSuspended());
+                        runner.setBallrunning(mDataItem.getBall_running());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the first profit/loss entry with matching market id and sec_id; when none matches,
+     * the runner keeps the profit/loss it already had.
+     */
+    private void applyProfitLoss(BookmakerRunner runner) {
+        for (int j = 0; j < mBookmakerPL.size(); j++) {
+            if (mBookmakerPL.get(j).getMarketId().equalsIgnoreCase(runner.getMarketId())
+                    && mBookmakerPL.get(j).getSecId().equalsIgnoreCase(runner.getSec_id())) {
+                runner.setProfitloss(mBookmakerPL.get(j).getProfit_loss());
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the runner is suspended or ball running; such a row has no live price whatever
+     * the feed sent.
+     */
+    private static boolean isBlocked(BookmakerRunner runner) {
+        return runner.getSuspended() == 1 || runner.getBallrunning() == 1;
+    }
+
+    /**
+     * Returns the runner's back price trimmed, or "" when it cannot be bet on: the runner is
+     * suspended or ball running, or the trimmed price is null, blank, "-" or "0". The cell text,
+     * volume, blink and tap all rest on this value.
+     */
+    private static String liveBackPrice(BookmakerRunner runner) {
+        if (isBlocked(runner)) {
+            return "";
+        }
+        String price = runner.getBackprice();
+        if (price == null) {
+            return "";
+        }
+        price = price.trim();
+        if (price.equals("") || price.equals("-") || price.equals("0")) {
+            return "";
+        }
+        return price;
+    }
+
+    /**
+     * Returns the runner's back size trimmed, or "" when the back price is not live or the trimmed
+     * size is null, blank or "-", so the volume reads "00" whenever the price cell reads "0".
+     */
+    private static String liveBackSize(BookmakerRunner runner) {
+        if (liveBackPrice(runner).equals("")) {
+            return "";
+        }
+        String size = runner.getBacksize();
+        if (size == null) {
+            return "";
+        }
+        size = size.trim();
+        if (size.equals("") || size.equals("-")) {
+            return "";
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
         return mMatchOdd2List.size();
@@ -272,8 +328,8 @@
         TextView tvTeamOne, tvCurrPL, tvBackRate, tvBackVolum, tvLayRate, tvLayVolum, tvSuspended;
         LinearLayout llBack, llLay;
         /**
-         * Kept in the holder across binds so the next bind can compare the old back price with the
-         * new one.
+         * Kept in the holder across binds so the next bind can compare the last live back price,
+         * or "" when there was none, with the new one.
          */
         String blinkBackData = "", blinkLayData = "";
         FrameLayout flSuspended;
